The home screen's three tabs always read just "TO DO", "PICKED UP" and "DELIVERED". A handler has to open each tab to find out how many samples are waiting in it. The roster reply already holds those lists, so each tab title should show how many items it contains, for example "TO DO (3)". There should also be a simple way to switch this off and get the plain titles back.

On a status "1" reply, the success branch of requestSampleCollection pulls three arrays out of the roster object: to_add, picked_up and delivered. It turns each one back into a string for a Bundle. Then it loops i from 0 to 2, creating a child fragment and appending fragmentTitle[i] to mFragmentTitleList. The titles are fixed strings, so the sizes of the arrays are never used, even though the JsonArray objects are already at hand. The adapter's getPageTitle, and getTabView, read their labels straight from mFragmentTitleList. Whatever goes into that list is what the tabs show once setupWithViewPager rebuilds them after notifyDataSetChanged.

I want to build each title from its base word plus the item count. I will do this at the point where mFragmentTitleList is filled, and gate it with a boolean field, showTabCounts, which defaults to true. I prefer this to changing the fragmentTitle array itself. That array stays the single source of base labels, and turning the option off gives exactly today's titles. I also prefer it to counting inside the child fragments. They only receive a JSON string and a type tag, and they would have to reach back into the parent's adapter to change a title. Here the data and the title list are in one place.

The counts come from the same three roster entries, read again with getAsJsonArray().size(). They go into an int array in the same order the loop already relies on: index 0 is to_add, 1 is picked_up and 2 is delivered. This keeps fragmentTitle[i], bundleList.get(i) and itemCounts[i] aligned. I will update the comment above the loop so it names all three. Reading the arrays a second time costs nothing important, and it avoids a new import just to hold JsonArray references. The existing lines that build deliveredArray, toAddArray and pickedUpArray stay as they are.

Take an example where to_add has 3 entries, picked_up has 0 and delivered has 5. Today the tabs read "TO DO", "PICKED UP" and "DELIVERED". With the option on, they read "TO DO (3)", "PICKED UP (0)" and "DELIVERED (5)". An empty list still shows "(0)" instead of hiding the number, so every tab keeps the same shape. With showTabCounts set to false, the titles match today's exactly. The non-"1" branch and the failure path add no titles at all, so they are unaffected. The roster fields are already assumed present, so the extra size calls add no new way to fail. Longer labels such as "PICKED UP (12)" may wrap or shrink depending on the TabLayout mode in the layout, and that still has to be checked on a narrow screen.

A test should feed a roster with known array lengths and check that getPageTitle(0) to getPageTitle(2) return the base titles with those counts in that order. It should also confirm that, with the option off, the titles equal the fragmentTitle entries unchanged. Nothing outside this class refers to these titles, and the field is private, so no caller changes.

@@ -70,6 +70,12 @@
 
     private String[] fragmentTitle = {"TO DO", "PICKED UP", "DELIVERED"};
     /**
+     * When true, each tab title gets the number of items in its roster appended, e.g.
+     * "TO DO (3)", so the workload is visible without opening every tab. When false the plain
+     * fragmentTitle entries are used.
+     */
+    private boolean showTabCounts = true;
+    /**
      * Sent to each child fragment as the Bundle "type" value, so a page class can tell which
      * roster it was given.
      */
@@ -266,10 +272,16 @@
                         deliveredBundle.putString("type", delivered);
                         bundleList.add(deliveredBundle);
 
+                        int[] itemCounts = {
+                                jo_roster.get("to_add").getAsJsonArray().size(),
+                                jo_roster.get("picked_up").getAsJsonArray().size(),
+                                jo_roster.get("delivered").getAsJsonArray().size()
+                        };
+
                         Fragment addFragment;
-                        // Index i picks both fragmentTitle[i] and bundleList.get(i): 0 is to_add,
-                        // 1 is picked_up and 2 is delivered. Titles and data must stay in the same
-                        // order.
+                        // Index i picks fragmentTitle[i], bundleList.get(i) and itemCounts[i]: 0 is
+                        // to_add, 1 is picked_up and 2 is delivered. Titles, counts and data must
+                        // stay in the same order.
                         for (int i = 0; i < 3; i++) {
                             if (i == 0) {
                                 addFragment = new ToDoFragment();
@@ -282,7 +294,11 @@
                                 addFragment.setArguments(bundleList.get(i));
                             }
                             mFragmentList.add(addFragment);
-                            mFragmentTitleList.add(fragmentTitle[i]);
+                            String title = fragmentTitle[i];
+                            if (showTabCounts) {
+                                title = title + " (" + itemCounts[i] + ")";
+                            }
+                            mFragmentTitleList.add(title);
                         }
 
                         // With POSITION_NONE in the adapter, the three new fragments replace
